Every lookup test for the scheme service checks only the case where exactly one row should come back. Nothing checks that a lookup returns every row it should. If the service quietly used only the first id or first user it is given, or dropped all but one row, the suite would still pass. That covers the id-list lookup, the app lookup, the type-and-scene lookup and the assignment lookup. Add cases where several rows must come back, including the filters that should still leave rows out. Compare the results without relying on any row order.

The tests seed rows into a shared store through `TestRows` and then check what `SchemeServiceImpl` returns. Four lookups take input that can match several rows. `getSchemeBySchemeIDs` takes a list of ids. `getSchemeByAppID` can match several schemes for one app. `getSchemeByTypeAndScene` can match several schemes with the same pair. `getSchemeByAssignFilters` takes a list of role or user ids. Yet every test for these methods is built so that exactly one row is expected. Each then asserts a length or size of 1 and reads element zero. That catches a filter that lets too much through. It does not catch a lookup that returns too little.

Here is the kind of fault that slips through. Say `getSchemeBySchemeIDs` only used the first id of its list. The existing test passes `Collections.singletonList(first)`, gets back "by-ids-1", and passes. The same holds for `getSchemeByAssignFilters`. The test passes `user-1` and `user-2`, but only `user-1` has an assignment. A service that only queried the first object id would still return "assigned" and pass. So the multi-value side of these methods has no test at all.

I want one new case beside each of those four tests, each expecting two rows. For the id list, I seed three schemes, "many-ids-1", "many-ids-2" and "many-ids-3", and ask for the first and third. With the new test, the correct service returns two schemes, numbered "many-ids-1" and "many-ids-3". A service that honoured only the first id would return one scheme, and the length check of 2 fails. The middle scheme is in the store but not in the list, so the test also makes sure unlisted ids stay out.

For the app lookup I seed two schemes under "busy-scheme-app" and one under "quiet-scheme-app". All three use type "1" and scene "1", like the existing app test. I keep type and scene identical on purpose. The service may well narrow app schemes by scene as well as by appid; `insertAppScheme` works from a default row with scene "1`, which hints at that. Varying those fields would make the test depend on something I have not confirmed. The lookup for "busy-scheme-app" must give both of its schemes and not the quiet app's.

For type and scene, the existing test uses type "7" with scenes "8" and "9". It proves the scene must match, not the type. My case seeds "paired-1" and "paired-2" with type "5" and scene "6", plus "other-type" with type "4" and the same scene "6". Asking for ("5", "6") must return the two paired schemes. That covers both multiple matches and the type half of the filter.

For assignments, the new case uses a fresh scheme type, "work". It seeds an assignment for "user-5" to "assigned-to-5" and one for "user-6" to "assigned-to-6", both with rangetype "2". It adds an assignment for "user-5" under scheme type "desk" pointing at "assigned-elsewhere". Querying ("work", "2", [user-5, user-6]) must give exactly the two "assigned-to" schemes, so the schemetype filter keeps the "desk" row out. Querying again with only "user-6" must give just "assigned-to-6". That shows the object list really narrows the result, not just that some matching row exists.

The store is shared across tests, so every new value has to be one no other test filters on. The existing tests use scheme types "home" and rangetypes "1" and "2" with users 1 and 2. They use type/scene pairs ("2","2"), ("1","1"), ("7","8") and ("7","9"), and apps "scheme-app", "other-scheme-app" and "inserted-app". My new apps, users, scheme types and the type/scene pair ("5","6") appear nowhere else. The new seeds of type ("3","3") and ("2","2") only matter to lookups by id or by assignment, which don't filter on those fields. No existing test queries `getSchemeByTypeAndScene` with ("2","2") or ("3","3"), so the extra rows don't disturb any current assertion.

Once two rows come back, their order matters for how I compare them. Nothing in the service's contract that these tests rely on promises an order. Checking `schemes[0]` and `schemes[1]` against fixed numbers would tie the tests to whatever order the store happens to use. So I compare the set of returned numbers with the expected set. A set hides duplicates, so each case also asserts the exact length or size first. Two rows for the same scheme would then fail on size or on the set, and could not pass unnoticed.

To keep this readable, I add two small private helpers named `numbers`, next to the existing `scheme` helper. One takes a `DynamicObject[]`, as returned by `getSchemeBySchemeIDs` and `getSchemeByAssignFilters`. The other takes a `DynamicObjectCollection`, as returned by `getSchemeByAppID` and `getSchemeByTypeAndScene`. The collection version only uses `size()` and `get(i)`, exactly as the file already does. That way I don't rely on any iteration behaviour of the collection type. The overloads can't be ambiguous, because an array and a collection are unrelated types. The helpers need `java.util.HashSet` and `java.util.Set` imported. The expected sets are built with `new HashSet<>(Arrays.asList(...))`, and `Arrays` is already imported.

I considered a few other cases and left them out. A lookup by an unknown id, or by an app with no schemes, would need me to assume the service returns null, an empty array or throws. Nothing here settles which. A second `insertAppScheme` test would depend on whether the default row already exists in the shared store, so it would depend on test order. Those belong in a separate change once the intended behaviour is clear. The existing tests stay exactly as they are. Their single-row checks still have value, and nothing here loosens them.

The header comment explains how the tests keep out of each other's way in the shared store. I extend it with a sentence saying that multi-row results are compared as sets of numbers, because the store fixes no order. A later reader then won't "simplify" the new checks back to reading element zero. The rest of the comment stays true: every new lookup still filters on values only its own test seeds. Nothing outside this test class calls into it, so the new helpers and test methods affect no other code.

@@ -2,7 +2,8 @@
  * Tests SchemeServiceImpl by seeding scheme rows through TestRows and checking which numbers come
  * back. Scheme rows get no id of their own, so the store generates numeric ids, which tests read
  * with getPkValue. The store is shared across tests, so each lookup filters on values no other
- * test seeds.
+ * test seeds. Lookups that return several rows are compared as sets of numbers, since the store
+ * fixes no order for them.
  */
 package kd.bos.smc.service;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +29,29 @@
     private static DynamicObject scheme(String number, String type, String scene, String appId)
     {
         return TestRows.save("bos_smc_schememanager", "number", number, "type", type, "scene", scene, "appid", appId);
+    }
+    
+    /**
+     * The numbers of the given schemes, for comparing results whose order the store does not fix.
+     */
+    private static Set<String> numbers(DynamicObject[] schemes)
+    {
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject scheme : schemes)
+        {
+            numbers.add(scheme.getString("number"));
+        }
+        return numbers;
+    }
+    
+    private static Set<String> numbers(DynamicObjectCollection schemes)
+    {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < schemes.size(); i++)
+        {
+            numbers.add(schemes.get(i).getString("number"));
+        }
+        return numbers;
     }
     
     @Test
@@ -49,6 +75,18 @@
     }
     
     @Test
+    public void getSchemeBySchemeIdsFindsEveryAskedScheme()
+    {
+        String first = scheme("many-ids-1", "3", "3", null).getPkValue().toString();
+        // The middle scheme is left out of the id list, so it must not come back.
+        scheme("many-ids-2", "3", "3", null);
+        String third = scheme("many-ids-3", "3", "3", null).getPkValue().toString();
+        DynamicObject[] schemes = service.getSchemeBySchemeIDs(Arrays.asList(first, third));
+        assertEquals(2, schemes.length);
+        assertEquals(new HashSet<>(Arrays.asList("many-ids-1", "many-ids-3")), numbers(schemes));
+    }
+    
+    @Test
     public void getSchemeByAppIdGivesTheAppsSchemes()
     {
         // Both schemes have the same type and scene, so only appid separates them.
@@ -60,6 +98,18 @@
     }
     
     @Test
+    public void getSchemeByAppIdGivesAllOfTheAppsSchemes()
+    {
+        // All three schemes share type and scene; the app has two of them and must get both.
+        scheme("of-busy-app-1", "1", "1", "busy-scheme-app");
+        scheme("of-busy-app-2", "1", "1", "busy-scheme-app");
+        scheme("of-quiet-app", "1", "1", "quiet-scheme-app");
+        DynamicObjectCollection schemes = service.getSchemeByAppID("busy-scheme-app");
+        assertEquals(2, schemes.size());
+        assertEquals(new HashSet<>(Arrays.asList("of-busy-app-1", "of-busy-app-2")), numbers(schemes));
+    }
+    
+    @Test
     public void getSchemeByTypeAndSceneMatchesBoth()
     {
         scheme("typed", "7", "8", null);
@@ -68,6 +118,18 @@
         DynamicObjectCollection schemes = service.getSchemeByTypeAndScene("7", "8");
         assertEquals(1, schemes.size());
         assertEquals("typed", schemes.get(0).getString("number"));
+    }
+    
+    @Test
+    public void getSchemeByTypeAndSceneGivesEveryMatch()
+    {
+        scheme("paired-1", "5", "6", null);
+        scheme("paired-2", "5", "6", null);
+        // Same scene but another type, so the type must match as well as the scene.
+        scheme("other-type", "4", "6", null);
+        DynamicObjectCollection schemes = service.getSchemeByTypeAndScene("5", "6");
+        assertEquals(2, schemes.size());
+        assertEquals(new HashSet<>(Arrays.asList("paired-1", "paired-2")), numbers(schemes));
     }
     
     @Test
@@ -85,6 +147,28 @@
         DynamicObject[] schemes = service.getSchemeByAssignFilters("home", "1", Arrays.asList("user-1", "user-2"));
         assertEquals(1, schemes.length);
         assertEquals("assigned", schemes[0].getString("number"));
+    }
+    
+    @Test
+    public void getSchemeByAssignFiltersGivesASchemeForEachAssignedObject()
+    {
+        Object first = scheme("assigned-to-5", "2", "2", null).getPkValue();
+        Object second = scheme("assigned-to-6", "2", "2", null).getPkValue();
+        Object elsewhere = scheme("assigned-elsewhere", "2", "2", null).getPkValue();
+        TestRows.save("bos_smc_schemassign", "schemetype", "work", "rangetype", "2", "roleidoruserid", "user-5",
+            "schemeid", first);
+        TestRows.save("bos_smc_schemassign", "schemetype", "work", "rangetype", "2", "roleidoruserid", "user-6",
+            "schemeid", second);
+        // Same user and rangetype as the first assignment, but another scheme type.
+        TestRows.save("bos_smc_schemassign", "schemetype", "desk", "rangetype", "2", "roleidoruserid", "user-5",
+            "schemeid", elsewhere);
+        DynamicObject[] schemes = service.getSchemeByAssignFilters("work", "2", Arrays.asList("user-5", "user-6"));
+        assertEquals(2, schemes.length);
+        assertEquals(new HashSet<>(Arrays.asList("assigned-to-5", "assigned-to-6")), numbers(schemes));
+        // Narrowing the object list to one user narrows the result to that user's scheme.
+        schemes = service.getSchemeByAssignFilters("work", "2", Collections.singletonList("user-6"));
+        assertEquals(1, schemes.length);
+        assertEquals("assigned-to-6", schemes[0].getString("number"));
     }
     
     @Test
